When the open-app-or-store listener is created without tracking ids, clicking either dialog button still reports an event with a null id to tracking. Clicks without an id should not be tracked, while opening the app or store and tracking of supplied ids stay as they are.

The three-argument constructor sets the context and the two package names and leaves both tracking ids null. Its own comment admits the consequence: either button passes null to trackEvent. The cause is in onEventMainThread, where both branches call the tracking manager unconditionally, although this class offers a way to be built with nothing to track. What trackEvent does with null still has to be checked, but a click event without an id is probably useless in the statistics at best. On the positive branch the call also comes before ShareUtil.openAppOrStoreWithAlternative, so if it ever threw on null, the app or store would not open at all.

I want the decision made per button, at the moment of the click. Giving the short constructor default ids would invent event names that nobody has asked for. A flag recording which constructor ran would miss a caller who uses the longer constructor with an id for one button and null for the other. A small private method that takes the id and skips the call when it is null covers both constructors and keeps the two branches alike.

Take a listener built with only the context, "com.example.app" and "com.example.app.alt". A type 1 event today runs trackEvent(null) and then opens with both package names; afterwards it only opens with the same two names. A type 2 event today runs trackEvent(null) and nothing else in its branch; afterwards that branch has no effect. With a positive id of "open_clicked", type 1 calls trackEvent("open_clicked") before opening, both now and afterwards.

The unregister call stays ahead of the type checks, so a listener without ids is still used up by its first event. The comments that describe tracking need to state the new rule. A test should pin down that null ids never reach the tracking manager for either type, that the positive click still opens the app or store in that case, and that a listener with one id tracks only that button.

@@ -3,7 +3,8 @@
  * EventBus. The caller registers an instance with EventBus.getDefault(), and the first
  * OpenAppOrStoreDialogEvent it receives unregisters it, so each instance reacts to one click only.
  * Type 1 tracks the positive id and passes both the main and the alternative package name to
- * ShareUtil.openAppOrStoreWithAlternative. Type 2 only tracks the negative id.
+ * ShareUtil.openAppOrStoreWithAlternative. Type 2 only tracks the negative id. A button whose id is
+ * null is not tracked.
  */
 package de.meldalio.android.customercenter.ui.dialog.listener;
 
@@ -30,7 +31,8 @@
     private String mAltAppPackageName;
 
     /**
-     * This constructor leaves both tracking ids null, so either button passes null to trackEvent.
+     * This constructor leaves both tracking ids null, so clicks on either button are not tracked.
+     * The positive button still opens the app or the store.
      */
     public OpenAppOrStoreDialogWithAlternativeEventListener(final Context context,
                                                             final String appPackageName,
@@ -61,10 +63,19 @@
         // effect.
         EventBus.getDefault().unregister(this);
         if (event.getType() == 1) {
-            App.getModule().getTrackingManager().trackEvent(mPositiveTrackingId);
+            trackClick(mPositiveTrackingId);
             ShareUtil.openAppOrStoreWithAlternative(mContext, mAppPackageName, mAltAppPackageName);
         } else if (event.getType() == 2) {
-            App.getModule().getTrackingManager().trackEvent(mNegativeTrackingId);
+            trackClick(mNegativeTrackingId);
+        }
+    }
+
+    /**
+     * Tracks a button click, unless no tracking id was supplied for that button.
+     */
+    private void trackClick(final String trackingId) {
+        if (trackingId != null) {
+            App.getModule().getTrackingManager().trackEvent(trackingId);
         }
     }
 }
